The tutorial screen only ever changes page when the user swipes or taps a step dot. A subclass has no way to make the introduction play through on its own, as a short slideshow does. Subclasses should be able to opt in to automatic page turning at a delay they choose, and optionally wrap from the last page back to the first. Automatic paging must end once the user swipes, taps a step dot or taps the start/skip label, and when the fragment is torn down. Screens that do not opt in must behave exactly as they do today.

Today the page only changes through user input. `onPageSelected` forwards a swipe to `onStepBtnClicked(i)`. `onClick` maps a step button id back to a page index and calls `onStepBtnClicked(index, true)`, which scrolls the pager. `initTutorialViewPager` selects the start page once. Nothing else ever moves the pager. `onPageScrollStateChanged` and `deinit` are both empty.

A subclass can choose its pages and its start index, but it cannot ask for the tutorial to advance by itself. That is a common wish for a first-run introduction that people often just watch.

I want a hook in the same style as `getStartPageIndex`: a protected method with a harmless default that a subclass overrides. The first hook returns a delay in milliseconds, and zero or below means manual paging. The second is a boolean that decides whether the last page wraps to page 0.

With defaults of 0 and false, the existing subclass keeps its current behaviour. That subclass overrides only `init`, `getStartPageClass` and `getTutorialPageInfo`, and never touches the new methods, so nothing changes for it.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and a single `Runnable`. The no-argument `Handler` constructor is deprecated on newer API levels, so the main looper is named explicitly. `Looper` and `Handler` come from the same `android.os` package as the `Build` import already in the file, so two imports are enough.

I considered a `java.util.Timer`, but its tasks run off the UI thread and would have to post back anyway. A handler on the main looper can call `onStepBtnClicked` directly.

Each tick reads `mTutorialViewPager.getCurrentItem()` and adds one. It does not keep its own counter. If the user moves the pager between ticks, or if `getStartPageIndex` chose a later page, the advance still continues from the page actually on screen.

When the next index reaches `mTutorialPageInfoList.size()`, one of two things happens. With looping on, the index becomes 0. With looping off, advancing stops and nothing is rescheduled.

The move itself goes through `onStepBtnClicked(next, true)`. That keeps the step dots, the start/skip label text and the last-page icon consistent in exactly the way a tap does. The smooth `setCurrentItem` then fires `onPageSelected`, which calls `onStepBtnClicked(next)` a second time with the same index. That duplicate already happens for every tap on a different page and is harmless.

Stopping when the user takes over is the part that needs care. A finger drag shows up in `onPageScrollStateChanged` as `ViewPager.SCROLL_STATE_DRAGGING`, and that is the signal I stop on.

A programmatic `setCurrentItem(index, true)` passes through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, never `DRAGGING`. So the automatic advances do not cancel themselves.

In `onClick`, both handled branches stop advancing first: the start/skip label and a step button in range. A tap on the label finishes the activity anyway, so stopping there simply avoids a tick landing after `finish()`. Taps outside those ids are still ignored, as the existing comment says. I'll extend that comment to mention that a handled tap also ends automatic advancing.

The stop is permanent rather than a pause. Resuming after a drag would fight the user, and the task asks for advancing to end.

For cleanup, `deinit` calls the stop routine, which removes pending callbacks and drops the runnable. The tick also checks `getActivity() == null` and `mTutorialViewPager == null` and stops instead of touching views, in case a post slips through around detachment.

Scheduling checks that the runnable is still set. A stop that happens during a tick therefore cannot be undone by the reschedule that follows.

The start routine calls stop first, so if `init` runs again there is never more than one chain of posts. It also does nothing when there are fewer than two pages, because a single-page tutorial has nowhere to go. Starting happens at the end of `init`, after `resetTutorialView`, so only a fully successful `init` starts the timer. Any early `return false` leaves it off.

A configuration change does not need special handling. `doConfigurationChanged` relays out the same pager, the runnable keeps its reference, and the next tick reads the current item as usual.

A worked example: five pages, start index 0, interval 4000, looping off. Under the present code the screen sits on page 0 until the user acts. Under the new code it shows page 1 after about four seconds, then 2, 3 and 4. Once page 4 is on screen the label switches to the start text with its icon, as it does for a tap. The next tick computes 5, which is not below 5, so advancing stops and page 4 stays up.

With looping on, that same tick goes to page 0 and the label returns to the skip text. Whether looping is on or off, a drag partway through, say on page 2, ends advancing and leaves paging manual from then on.

A test should pin down several things. With the default interval, no callbacks are ever posted. With a positive interval, the current item increases by one per interval and the selected dot follows it. The non-looping case stops at the last index, and the looping case wraps to 0. A `SCROLL_STATE_DRAGGING` event or a step-button click cancels further moves. Finally, `deinit` leaves nothing pending on the handler.

I'll also add a sentence to the class header so that its summary of how pages change stays true.

@@ -3,7 +3,9 @@
  * a time. init loads the pages, adds one step button per page, wires the ViewPager to its adapter
  * and depth animation, and then selects the start page. Page swipes and step-button taps both end
  * in onStepBtnClicked, which highlights the matching button and switches the first-run label
- * between skip and start. On a configuration change, the outer layout and every page view still
+ * between skip and start. A subclass may also opt in to automatic page advancing, which goes
+ * through the same path and ends as soon as the user drags the pager or taps a button. On a
+ * configuration change, the outer layout and every page view still
  * held by the pager are laid out again for the new orientation. The pager finds those page views
  * by their "Pager-N" tag.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -57,6 +61,12 @@
     private TutorialPagerAdapter mTutorialPagerAdapter = null;
     private List<ImageButton> mStepImageButtonList = null;
     private TextView mStartTextView = null;
+    /**
+     * Drives the optional automatic page advance. The runnable is only set while advancing is
+     * active; stopAutoAdvance clears it so that no further ticks get scheduled.
+     */
+    private Handler mAutoAdvanceHandler = null;
+    private Runnable mAutoAdvanceRunnable = null;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -107,12 +117,15 @@
 
         resetTutorialView(fragmentView);
 
+        // Only starts when the subclass asks for it through getAutoAdvanceIntervalMillis.
+        startAutoAdvance();
+
         return true;
     }
 
     @Override
     protected void deinit() {
-
+        stopAutoAdvance();
     }
 
     @Override
@@ -166,10 +179,13 @@
         int clickViewId = v.getId();
 
         // Ids outside the step range are ignored. A step tap also scrolls the pager; for example,
-        // id 102 selects and scrolls to page 2.
+        // id 102 selects and scrolls to page 2. Any handled tap also ends automatic advancing,
+        // since the user has taken over.
         if(clickViewId == R.id.qbu_tvStart){
+            stopAutoAdvance();
             onStartBtnClicked();
         }else if(clickViewId >= ID_PAGER_STEP_BUTTON_BASE && clickViewId < ID_PAGER_STEP_BUTTON_BASE + mTutorialPageInfoList.size()){
+            stopAutoAdvance();
             onStepBtnClicked(clickViewId - ID_PAGER_STEP_BUTTON_BASE, true);
         }
     }
@@ -186,7 +202,11 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A finger drag means the user is paging by hand, so automatic advancing ends for good.
+        // Programmatic scrolls only pass through settling and idle, so they do not stop it.
+        if(i == ViewPager.SCROLL_STATE_DRAGGING){
+            stopAutoAdvance();
+        }
     }
 
     /**
@@ -282,6 +302,77 @@
      */
     protected int getStartPageIndex(){
         return 0;
+    }
+
+    /**
+     * Subclasses can override this to let the tutorial turn pages by itself. A positive value is
+     * the delay in milliseconds before moving to the next page; zero or below, the default, keeps
+     * paging fully manual.
+     */
+    protected long getAutoAdvanceIntervalMillis(){
+        return 0;
+    }
+
+    /**
+     * Whether automatic advancing wraps from the last page back to page 0. When false, the
+     * default, advancing stops once the last page is shown.
+     */
+    protected boolean isAutoAdvanceLoopEnabled(){
+        return false;
+    }
+
+    private void startAutoAdvance(){
+        stopAutoAdvance();
+        if(getAutoAdvanceIntervalMillis() <= 0 || mTutorialPageInfoList.size() < 2){
+            return;
+        }
+
+        if(mAutoAdvanceHandler == null){
+            mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+        }
+        mAutoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceToNextPage();
+            }
+        };
+        scheduleNextAutoAdvance();
+    }
+
+    private void scheduleNextAutoAdvance(){
+        // A null runnable means advancing was stopped, possibly during the current tick.
+        if(mAutoAdvanceHandler == null || mAutoAdvanceRunnable == null){
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, getAutoAdvanceIntervalMillis());
+    }
+
+    private void advanceToNextPage(){
+        if(getActivity() == null || mTutorialViewPager == null){
+            stopAutoAdvance();
+            return;
+        }
+
+        // Continues from the page actually on screen, so a start page other than 0 works too.
+        int nextPageIndex = mTutorialViewPager.getCurrentItem() + 1;
+        if(nextPageIndex >= mTutorialPageInfoList.size()){
+            if(!isAutoAdvanceLoopEnabled()){
+                stopAutoAdvance();
+                return;
+            }
+            nextPageIndex = 0;
+        }
+
+        // Same path as a step tap, so the dots and the start label stay in sync.
+        onStepBtnClicked(nextPageIndex, true);
+        scheduleNextAutoAdvance();
+    }
+
+    private void stopAutoAdvance(){
+        if(mAutoAdvanceHandler != null && mAutoAdvanceRunnable != null){
+            mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        }
+        mAutoAdvanceRunnable = null;
     }
 
     /**
